The test-drive and coupon section shows an offer for the ad's subcategory and city, but there is no way to pass that offer on to someone else. Let a user hold down the section to share the offer text through the system's share sheet. The shared text should hold only what the coupon config supplies for this ad, never the layout's stock wording, and should name the city only when the offer is specific to it. Without a configured offer, holding must not share anything. Ordinary taps and the book button keep working as today.

The section resolves an offer for the ad, writes it into two text views and then forgets it. The title and subtitle live in local variables inside bindData, so once that method returns, the only trace of the offer is whatever the views happen to display. The only gestures wired up are clicks: the container and the book button each get a TestDriveClickListener, with 0 and 1 telling them apart. Someone who wants to tell a partner about the offer has nothing to work with.

The gesture I want is a long press on the container. A tap there already belongs to the test-drive listener and the button has its own tap, so both stay exactly as they are. A share icon would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press needs only the views the section already holds.

I attach the listener to testDriveContainer and not to couponLayout. Giving a view a long click listener makes it long-clickable, and a long-clickable view consumes touches. If couponLayout sits inside the container, which is probable, taps on the coupon would then stop reaching the container's click listener. The container already handles touches, so adding the second gesture there takes nothing away from its children.

The next question is where the shared text comes from. Reading it back from titleText and subTitleText looks tempting, but it is wrong here. Empty strings are skipped so that the layout's own wording survives, which means the views may show stock text that no config supplied. Sharing that would present a placeholder as an offer. I therefore keep the resolved values in two fields, assigned right after the lookup finishes and before the views are touched.

Those fields have to describe the ad that is bound now. bindData may run again on the same instance with another ad, so I clear them at the top, next to where ad and subCatId are set. If a later bind finds no offer, the values from the earlier one cannot leak into a share. An assignment after the lookup alone would not cover a bind that never gets that far.

The city needs a little more care. The config has a default per subcategory and optional overrides per city. When an override matches, the offer really belongs to that city, and a recipient elsewhere should know it. When the default applies, adding the ad's city would make the offer look narrower than it is. So I record which of the two won, as a boolean set where the override values are taken.

That boolean also has to be cleared whenever a subcategory entry supplies its defaults. The lookup keeps overwriting earlier values on each match, so a later matching entry without an override replaces an earlier one that had it. If I only ever set the flag to true, the text would come from the later default while the city line came from the earlier override. Resetting it together with the default values keeps the text and the flag in step.

Take a subcategory whose default title is "A" with subtitle "Free pickup", and an override for city c1 with title "B" and subtitle "Half price". For an ad in c1 named "Pune", the present code puts "B" and "Half price" into the views and offers no way to share them. With the change, the display is the same, and a long press shares three lines: "B", "Half price" and "Pune". For an ad in c2 the views show "A" and "Free pickup", and the shared text is just those two lines with no city.

Now take an override with title "B" and an empty subtitle. The view keeps the layout's subtitle, because the empty value is not written to it. The shared text becomes "B" followed by the city name, with no blank line between them, since the helper that joins the lines skips empty parts and only inserts a line break when something already precedes it. The layout's subtitle is left out, which is what I want. A null value behaves the same way, because the check goes through TextUtils.isEmpty.

If both title and subtitle are empty, there is no offer, even if a city override matched. A message consisting only of a city name would be useless, so the test for having an offer looks at the two texts and ignores the flag. In that case I switch the container's long-clickable state off. A long hold is then treated as it is now, and accessibility services do not announce a hold action that does nothing.

The order of those two calls matters. setOnLongClickListener turns the long-clickable state on by itself, so setLongClickable has to come after it, or the state would always end up on. It also has to be set on every bind and not just when an offer exists, because a previous ad may have left it enabled. I put a short comment there, since swapping the two calls would look harmless.

One visible consequence deserves stating. Today a long hold on the container presumably ends as an ordinary click on release, since bindData registers no long click handling. With an offer present, the hold now opens the share sheet, and because the listener returns true the click does not fire as well. Opening the test-drive screen and a share sheet from the same touch would be plainly wrong, so consuming the event is the right outcome.

For the sharing itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. A null chooser title leaves the heading to the system, which avoids adding an untranslated string to this class. The title also goes in as the subject when it is not empty, which mail apps can use. The activity is started through getActivity(), the same way openTestDrive does it. I add no analytics event, because a new event name is a decision for whoever reads those reports.

Tests should pin down the text for a city override, for a plain default and for an override with an empty subtitle, and should check that stock layout wording never appears in it. Two matching entries, the first with an override and the second without, should give the second entry's text and no city. Another case should bind an ad with an offer and then one without, and confirm that the container is no longer long-clickable. Finally, a plain tap on the container and on the button should still reach the click listener.

@@ -4,7 +4,8 @@
  * logo from the result. When no configs are available, only the coupon layout is hidden. The
  * container and the book button both go to TestDriveClickListener, with 0 and 1 telling them
  * apart. openTestDrive starts TestDriveActivity using the values bindData stored, so bindData must
- * run before it.
+ * run before it. When the config supplies offer text for the ad, a long press on the container
+ * opens the system share sheet with that text.
  */
 package com.lannovel.cars.vapV2.vapsections;
 
@@ -48,10 +49,22 @@
     public LinearLayout couponLayout;
     public Button bookButton;
 
+    // Offer text from the coupon config for the ad bound last, empty when the config has none. The
+    // title and subtitle defined in the layout never end up here, so they are never shared.
+    private String offerTitle = "";
+    private String offerSubTitle = "";
+    // True when the offer text comes from a city-level override, false when it is the subcategory
+    // default.
+    private boolean cityOffer;
+
     @Override
     public final void bindData() {
         ad = adHolder.getAd();
         subCatId = adHolder.getAd().getSubcategory().getGid();
+        // A section can be bound again, so the offer of an earlier ad must not stay shareable.
+        offerTitle = "";
+        offerSubTitle = "";
+        cityOffer = false;
 
         CnbConfigs cnbConfigs = Utils.getCnbConfigs();
 
@@ -69,6 +82,8 @@
                     defaultTitle = couponDetailsConfig.getDefault().getTitle();
                     defaultSubTitle = couponDetailsConfig.getDefault().getSubTitle();
                     defaultLogo = couponDetailsConfig.getDefault().getLogo();
+                    // An earlier matching entry may have had a city override; this one replaces it.
+                    cityOffer = false;
                     for (CityLevel cityLevel : couponDetailsConfig.getCityLevel()) {
                         // A matching city overrides all three values together, even when some of
                         // them are empty.
@@ -76,10 +91,16 @@
                             defaultTitle = cityLevel.getTitle();
                             defaultSubTitle = cityLevel.getSubTitle();
                             defaultLogo = cityLevel.getLogo();
+                            cityOffer = true;
                         }
                     }
                 }
             }
+
+            // Kept for sharing. The views can't serve as the source, because they may still show
+            // the layout's own text.
+            offerTitle = defaultTitle;
+            offerSubTitle = defaultSubTitle;
 
             // Empty strings are skipped so they don't blank out the text defined in the layout.
             if (!TextUtils.isEmpty(defaultTitle)) {
@@ -111,6 +132,17 @@
         testDriveContainer.setOnClickListener(new TestDriveClickListener(this, 0));
         bookButton.setOnClickListener(new TestDriveClickListener(this, 1));
 
+        testDriveContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer();
+                // Consumed, so that releasing the press doesn't count as a container tap too.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        testDriveContainer.setLongClickable(hasOffer());
+
         String eventType = "_pwa_cnb_event_experience_center_locator_widget_viewed";
         String cat = "ZentroCars_VAP";
         // The label defaults to cars and switches to bikes for any subcategory that fails the
@@ -133,6 +165,53 @@
         intent.putExtra("city_name", ad.getCity().getName());
         intent.putExtra("adModel", adHolder);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the config supplied any offer text for the bound ad. A matching city alone is
+     * not an offer.
+     */
+    private boolean hasOffer() {
+        return !TextUtils.isEmpty(offerTitle) || !TextUtils.isEmpty(offerSubTitle);
+    }
+
+    /**
+     * Opens the system share sheet with the offer text that bindData stored.
+     */
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(offerTitle)) {
+            // Mail apps can use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildOfferText());
+        // Without a title the chooser shows the system's own heading.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, subtitle and city on one line each and leaves out the empty ones. The city is
+     * named only for a city-level offer, since a default offer is not limited to the ad's city.
+     */
+    private String buildOfferText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offerTitle);
+        appendLine(text, offerSubTitle);
+        if (cityOffer) {
+            appendLine(text, ad.getCity().getName());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
